Every line the detail formatter writes walks the current thread's stack twice: once for the caller's class and method in the header, and once for the caller's line appended to the message. For high-frequency logging this cost is paid even when nobody needs caller details. Callers should be able to switch caller information off per formatter. The tag, time, process and level stay in the header, and the default output is unchanged.

Today `log` always calls `getCallerMethodTag`, and `formatMessage` always calls `getCallerLineTag`. Each of them calls `Thread.currentThread().getStackTrace()` and picks the element at `stackDepth`. Capturing a full stack trace is one of the more expensive things a logger can do. Here it happens twice per line, whether or not the reader of the log cares where the call came from. Nothing on the formatter lets a caller opt out. The only public knobs are `tag` and `stackDepth`.

I want a public boolean, `showCallerInfo`, that defaults to true. It sits next to the other public fields, which is how the Logger already configures this formatter (it assigns `tag` and adjusts `stackDepth` directly). When it is true, the output stays exactly as it is now. When it is false, neither stack lookup runs. In `log`, the header then gets just the current tag, or nothing if the tag is empty, instead of tag plus separator plus caller method text. In `formatMessage`, the separator and caller line part are not appended for throwable-free messages. I considered making the two helpers return an empty string when disabled. That would leave a dangling separator after the tag and at the end of the message. So the gate goes at the call sites, where the separators are appended.

One subtlety is stack depth. `getCallerMethodTag` has to keep being called directly from `log`, and `getCallerLineTag` directly from `formatMessage`. `stackDepth`, including the offset the Logger adds, counts frames from inside those helpers. Wrapping the calls in a new helper method would shift every caller lookup by one frame. So the condition is written inline in both places. The same reasoning means the Logger's `stackDepth += offset` keeps working untouched. `getCallerLineTag` also no longer runs when a throwable is present, because its result was discarded in that case anyway.

Take a call with tag "Push", message "connected" and no throwable. With the defaults, the header ends with "Push", the encoded separator, and whatever `getCallerMethodTag` formats from the caller's class and method. The message ends with the separator and the caller's line part. With `showCallerInfo = false`, the header ends with just "Push", the message body is "connected" (or its pretty-printed JSON form), and no `getStackTrace` call is made. If both the argument tag and the formatter's own `tag` are empty, the disabled path appends nothing at that position, where today it would append only the method text. With a throwable, the printed stack trace is still included, as before.

A test should check three things. First, that the default output still contains the caller method and line parts. Second, that with the flag off the output contains the tag but no caller class or method name. Third, that a message logged with a throwable still carries its stack trace in both modes.

@@ -40,6 +40,12 @@
      */
     public int stackDepth = 8;
 
+    /**
+     * 是否输出调用方的类名、方法名及行号
+     * 关闭后不再回溯调用栈，可减少高频日志的开销
+     */
+    public boolean showCallerInfo = true;
+
     public DetailLogFormatter(Context context, ILogDestination destination) {
         this.destination = DestinationUtils.wrap(destination);
         this.processName = getProcessName(context.getApplicationContext());
@@ -71,9 +77,14 @@
                 break;
         }
         logDetail.append(StringCodec._se_v1("").intern());
-        String callerMethodTag = getCallerMethodTag();
         String curTag = TextUtils.isEmpty(tag) ? this.tag : tag;
-        logDetail.append(!TextUtils.isEmpty(curTag) ? curTag + StringCodec._se_v1("").intern() + callerMethodTag : callerMethodTag);
+        if (showCallerInfo) {
+            // 需在log中直接调用，保证stackDepth对应的调用层级不变
+            String callerMethodTag = getCallerMethodTag();
+            logDetail.append(!TextUtils.isEmpty(curTag) ? curTag + StringCodec._se_v1("").intern() + callerMethodTag : callerMethodTag);
+        } else if (!TextUtils.isEmpty(curTag)) {
+            logDetail.append(curTag);
+        }
         logDetail.append(StringCodec._se_v1("").intern());
         logDetail.append(formatMessage(msg, tr));
         String fullLog = logDetail.toString();
@@ -132,9 +143,12 @@
             } catch (Throwable e) {
             }
         }
-        String callerLinePart = getCallerLineTag();
-        // 异常信息已经自带了文件和行数，不需要额外输出
-        msg = (tr == null) ? msg + StringCodec._se_v1("").intern() + callerLinePart : msg;
+        // 异常信息已经自带了文件和行数，不需要额外输出；关闭调用方信息时也不输出
+        if (tr == null && showCallerInfo) {
+            // 需在formatMessage中直接调用，保证stackDepth对应的调用层级不变
+            String callerLinePart = getCallerLineTag();
+            msg = msg + StringCodec._se_v1("").intern() + callerLinePart;
+        }
         return msg;
     }
 
